The teacher introduction row always shows the whole intro text. A long introduction takes over the screen, and there is no way to skim it. The intro should start collapsed to a few lines, with an ellipsis where it is cut, and a tap on the text should expand or collapse it in place. The choice should survive the row being redrawn when the state changes. A different teacher's model should start collapsed again. The hosting screen should be able to read and restore the choice, for example across a configuration change.

Today the adapter has one row. In STATE_INFO, onBindViewHolder hides the loading layout, makes ll_teacher_info visible and, when a model is set, puts two full-width spaces in front of detailModel.getIntro() and sets the result on tv_teacher_intro. Nothing else is done to that view. The binding code sets no line limit, no ellipsis and no click handling on the intro. The only click wiring in the adapter is on loading_layout, and that goes to the retry listener. So the view probably shows as many lines as the layout allows, which is usually all of them. A teacher with a twenty-line biography pushes everything below it out of sight, and the reader cannot shrink it.

What I want is a collapsed-by-default intro that toggles on tap. The toggle has to belong to the adapter, not the view, because the row is rebuilt from scratch. setState calls notifyDataSetChanged, and the host moves from STATE_LOADING or STATE_ERROR to STATE_INFO. If the expanded flag lived only on the TextView, any state change or recycle could reset the display without the adapter knowing. So I keep a boolean introExpanded field in the adapter. It defaults to false, meaning collapsed, which matches how the state field already defaults to STATE_INFO through Java's zero value.

The display rule lives in one private helper, applyIntroExpansion, which takes the intro view. When the flag is set, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the text flows in full. When the flag is clear, it limits the view to INTRO_COLLAPSED_MAX_LINES, a new private constant set to 6, and sets TextUtils.TruncateAt.END so the cut is visibly marked. That needs an import of android.text.TextUtils, which sits between the support and util imports. TweetTextView is already used with setText(String), so it is probably a TextView subclass and can be passed where the helper expects a TextView. That is worth confirming when it compiles.

The helper is called from two places. The first is the STATE_INFO branch of onBindViewHolder, right after the optional setText. Every bind then re-applies the current flag, and a recycled or rebuilt holder cannot keep a stale limit. The call sits outside the detailModel null check. When no model is set, the view keeps its old text (the existing comment says so), and the line limit should still match the flag. The ERROR and LOADING branches do not need it, because they set ll_teacher_info to GONE and the intro is not on screen.

The second caller is the tap handler. I considered creating it in onBindViewHolder, the way the loading layout listener is created there, but I register it once in onCreateViewHolder instead. The holder is fixed for the life of the view, so a listener made at creation can close over that holder. It flips introExpanded and re-applies the helper to holder.tv_teacher_intro directly. I avoid notifyDataSetChanged for a tap. That would rebind the whole row and re-run setText, which is wasted work and could cause a flicker, when all that changes is two view properties. The holder's fields are private, but they belong to a nested class, so the outer adapter can reach them.

The handler does not depend on mListener. The constructor comment says a null listener means no click handler is attached, and that still holds. It refers to the retry hook on loading_layout, and the if block that attaches it is unchanged. The intro tap is a separate affordance that works whether a retry listener exists or not.

A new teacher should not inherit the previous teacher's expanded state. setDetailModel now compares the incoming reference with the current one and clears introExpanded when they differ. I compare by reference on purpose. The host may hand the same model object back in, and resetting then would collapse a text the user just opened. The class header says setDetailModel alone does not refresh the row, and I keep that. The reset only changes the flag, and the display follows at the next setState, which the host already calls right after setDetailModel. The host's sequence of setDetailModel(detailModel) then setState(STATE_INFO) therefore yields a collapsed intro for a fresh model, which is what I want.

For restoring across a configuration change, I add isIntroExpanded and setIntroExpanded. The setter returns early if nothing changes; otherwise it stores the value and calls notifyDataSetChanged, so the restored choice shows without the host having to call setState again. There is an ordering rule. Because setDetailModel resets the flag for a new object, a host that restores the flag must call setIntroExpanded after setDetailModel. Otherwise the reset wipes the restored value. I will mention that where the fragment gets wired up. No current caller uses these methods, and nothing that callers do today changes. The constructor, setState, setDetailModel's signature, the public STATE constants and the listener interface all stay as they are.

Here is a concrete case. Say getIntro() returns twenty lines' worth of text, and the host goes LOADING, then INFO. Under the present code, the INFO bind shows all twenty lines, and tapping the text does nothing. With the change, the INFO bind shows six lines ending in an ellipsis. A tap expands to all twenty without a rebind, and a second tap goes back to six. If the host then calls setState(STATE_LOADING) and setState(STATE_INFO) again with the same model object, the row comes back expanded or collapsed exactly as the user left it.

Now a short intro, say two lines. Collapsed and expanded look the same, because six lines is more than enough, so a tap flips the flag with no visible change. I accept that rather than measuring line counts after layout with a posted runnable. Measuring would add lifecycle edge cases for very little benefit. The only cost is that the flag may read true for text that never needed expanding, which does no harm.

One risk is that TweetTextView probably installs a movement method for clickable spans. With an OnClickListener added, tapping a link may both follow the link and toggle the intro. That still needs to be checked on a device with an intro that contains a link. If it proves annoying, the guard belongs in the tap handler rather than in the binding rule. The layout XML might also set its own maxLines on tv_teacher_intro. The helper overrides it in both directions on every bind, so the adapter's flag always wins.

Tests should pin down a few things. A fresh adapter binds collapsed with six lines and an end ellipsis. A tap flips to unlimited lines with no ellipsis and back. setDetailModel with a new object resets to collapsed at the next bind, while passing the same object keeps the flag. setIntroExpanded(true) followed by a bind in STATE_INFO shows the full text. ERROR and LOADING binds still hide ll_teacher_info whatever the flag is.

Finally, the comments have to keep up. The file header gains a sentence saying the intro starts collapsed, toggles on tap and collapses again for a new model. The Chinese class comment gets a matching clause about tap-to-expand. The new field, constant and helper each get a short comment in the same style as the nearby English ones.

@@ -3,13 +3,16 @@
  * intro text, depending on a state value. Callers pass the model to setDetailModel and then call
  * setState. setState calls notifyDataSetChanged so that onBindViewHolder redraws the single row;
  * setDetailModel alone does not refresh it. Taps on the loading layout go to the listener given at
- * construction, which the field's comment describes as a retry hook.
+ * construction, which the field's comment describes as a retry hook. The intro text starts collapsed
+ * to a few lines; a tap on it expands or collapses it in place, and a different model starts
+ * collapsed again.
  */
 package com.velnora.student.app.module.comment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import com.seldeno.mayi.ui.widget.TweetTextView;
 
 /**
- * 老师介绍的单项adapter，根据状态显示加载、错误或介绍内容
+ * 老师介绍的单项adapter，根据状态显示加载、错误或介绍内容，介绍内容可点击展开/收起
  */
 public class TeacherIntroduceAdapter extends RecyclerView.Adapter<TeacherIntroduceAdapter.ViewHolder>{
 
@@ -31,6 +34,10 @@
 	public static final int STATE_ERROR = 1;
 	public static final int STATE_LOADING = 2;
 	private static final String TAG = "TopicsDetailAdapter";
+	/**
+	 * Number of intro lines shown while the intro is collapsed.
+	 */
+	private static final int INTRO_COLLAPSED_MAX_LINES = 6;
 
 	private TeacherDetailModel detailModel;
 	/**
@@ -38,6 +45,10 @@
 	 */
 	private int state;
 	private OnSingleViewClickListener mListener;// 数据加载时重试
+	/**
+	 * Whether the intro shows in full. Starts collapsed and goes back to collapsed for each new model.
+	 */
+	private boolean introExpanded;
 
 	/**
 	 * The listener may be null, in which case onBindViewHolder attaches no click handler.
@@ -47,7 +58,27 @@
 	}
 	
 	public void setDetailModel(TeacherDetailModel detailModel){
+		if (this.detailModel != detailModel) {
+			// A different teacher starts with the intro collapsed again.
+			introExpanded = false;
+		}
 		this.detailModel = detailModel;
+	}
+
+	public boolean isIntroExpanded() {
+		return introExpanded;
+	}
+
+	/**
+	 * Restores the expanded or collapsed intro, e.g. after a configuration change. Call it after
+	 * setDetailModel, since a new model resets the intro to collapsed.
+	 */
+	public void setIntroExpanded(boolean expanded) {
+		if (introExpanded == expanded) {
+			return;
+		}
+		introExpanded = expanded;
+		this.notifyDataSetChanged();
 	}
 
 	public void setState(int state) {
@@ -61,7 +92,17 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_introduce, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Registered once per holder: a tap only flips the flag and restyles this intro view, without a rebind.
+		holder.tv_teacher_intro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				applyIntroExpansion(holder.tv_teacher_intro);
+			}
+		});
+		return holder;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +140,8 @@
 				// Two full-width spaces are prepended to indent the first line of the intro.
 				holder.tv_teacher_intro.setText("　　" + detailModel.getIntro());
 			}
+			// Re-applied on every bind so a rebuilt or recycled row never keeps a stale line limit.
+			applyIntroExpansion(holder.tv_teacher_intro);
 				
 			break;
 		case STATE_LOADING:
@@ -121,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Shows the intro in full when expanded; otherwise limits it to INTRO_COLLAPSED_MAX_LINES with an
+	 * ellipsis at the end.
+	 */
+	private void applyIntroExpansion(TextView introView) {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The row count is always one, whatever the state or model.
